The tests for failed load-more on the online and in-store order screens only seed two pages: a full first page and a short second one. They prove that the failed page is fetched again, but the retry is the last load on each list. A list that fetched the right page but did not move its page counter forward afterwards would still pass, because nothing loads after the retry.

Each list should be seeded with three pages. The page after the retry must load normally, a scroll past the end must add nothing, and no day row may appear twice.

The two load-more tests exist to catch paging mistakes around a network error. One is for online orders and one is for in-store orders. Each seeds enough records for a first page of 15 rows and a second page of 5. loadMoreOffline stops the server, so the second page fails, and loadMore then retries it. After that the test asserts 20 rows on the day list, the detail list and the search list. The comment explains the count: a page counter advanced on failure would give a count other than 20.

That covers one half of the paging logic. Every list keeps some next-page position. The test shows that a failure does not move it forward, but nothing checks that a successful retry does move it forward. The retry is always the final load, and its page holds only 5 rows. A list that takes a short page as the end of the data stops asking, so a counter stuck on page two would never be used again. With today's seed, a list that re-requests page two on every later scroll looks the same as a correct one.

Take the online day list as an example. Today the first page gives 15 rows, the offline scroll gives 15, and the retry gives 20. The test passes whether or not the counter moves on after the retry. If the seed holds thirty-five day rows, the retry brings the list to 30, and the next loadMore has to bring the third page's five rows, giving 35. A stuck counter would fetch page two again and show 45, or 30 if the list drops rows that repeat. Either way the count is not 35, so the bug becomes visible.

The seed therefore grows by one page in both tests. For online orders, the seed's four days plus day -3 plus the thirty days from -4 to -33 make 35 day rows. Day -3 gets thirty-five copies, numbered 0 to 34, so the detail list and the search list also run to two full pages and a short third. copy builds ids from the negated day and the index, so T3-0 to T3-34 and T4-0 to T33-0 stay unique. Its created time goes back one more minute per index, so copy 34 is 35 minutes older than the seed, and I update the comment on copy to say so. The same change goes into the in-store test. The seed's two days plus day -3 plus the thirty-two days from -4 to -35 make 35 rows, and offline(-3, i) for i below 35 fills the day. The rows clicked stay the same: 4 for online orders and 2 for in-store orders. The newest days still come first, so day -3 still sits right after the seed's days.

A third page also calls for one more check: a scroll after the last page must add nothing. I cannot use loadMore for that, because it asserts that the scroll started a load, with mState 4. A screen that knows it has reached the end may start no load at all. So I need a second entry point that uses the same sizing and scrolling but only waits for any load it started to finish. The measuring, layout and scroll steps are moved out of loadMore into a private helper that returns the refresh layout. loadMore keeps its assertion, wait and settle on top of that helper. Its signature and behaviour stay exactly as they are, which matters because OrderTest calls loadMore and loadMoreOffline directly.

The new end-of-list helper waits while mState is 4, not until it is 0. loadMore's comments only say that 4 means loading and 0 means idle. A layout that has hit the end may sit in some other state, and waiting for 0 could then hang. Waiting for the loading state to end is enough here. loadMore's own assertion shows that a load starts as soon as the scroll reaches the end, so checking right after the scroll does not miss one. The helper then calls settle, just as loadMore does, for screens that end the indicator before the answer is shown.

Three lists in each test now run the same sequence, and the online and in-store tests run it six times between them. The sequence is: wait for 15, fail the second page, retry it to 30, load the third page to 35, scroll past the end, and still see 35. I put it into one instance method that takes the list and the text view used to count rows. It has to be an instance method because it reassigns the server field to the restarted server, as the inline code does today. The inline versions are each four to six lines, and keeping six copies of the longer sequence would hide what differs between the screens.

No check is weakened. Each list used to be asserted at 15 and then at 20. It is now asserted at 15, then at 30 after the retry, then at 35 after the third page, and at 35 again after the scroll past the end. The failed-page check that the comment describes is still there, with its count moved from 20 to 30. The comment inside the helper says this and adds what the 35 checks catch.

On the day lists I also check that the rows are distinct. tvLeft on a day row probably shows the day's date, since each row stands for one day and tvRight carries the order count. Turning the texts into a set and asserting 35 entries shows that no page was appended twice, even if a duplicate happened to keep the total right. The detail and search rows cannot be checked this way, because every seeded order there belongs to the same user and shows the same name. For those lists the count checks carry the weight. The distinctness check needs java.util.HashSet imported next to the other java.util imports.

One edge case is whether the server limits the day lists to some recent range of dates. If it did, days back to -33 or -35 could fall outside it. The existing seed already reaches -18 and -20 without trouble, and the test's own comments say nothing about a window, but a narrower window would have to be checked if the day list stopped at fewer rows. Another is the created time in offline: it goes back one minute per index, now up to 34 minutes. The grouping probably uses the explicit date field, as the comment on that method suggests, so the shift does not move an order to another day.

A third edge case is the search list. The search for 张伟 now expects 35 hits. That only holds because the search is scoped to the opened day. This follows from today's test: the 20 copies on day -3 give exactly 20 hits, even though the user also has seed orders and one copy on every earlier day. The same scoping gives 35 once day -3 holds 35 orders.

The file header says that loadMoreOffline makes one page fail and loadMore retries it. I reword it to describe the three pages, the third page loading as usual, and the final scroll that must add nothing, so that it matches what the tests now prove.

Nothing that other tests rely on changes: copy, loadMore and loadMoreOffline keep their names, parameters and results. OrderTest seeds fifteen copies on day 0 and goes through the same fail-and-retry cycle, and it keeps working as before. The new end-of-list helper sits next to loadMore as a package-level static, so OrderTest could use it later as well.

@@ -1,9 +1,11 @@
 /*
  * Walks a company manager through the online-order, in-store-order and review screens against the
  * running server. Each step is checked both in the views and in the server's State afterwards.
- * Several tests first seed extra orders under the server lock. loadMoreOffline then makes one page
- * load fail with the server stopped, and loadMore retries it, showing that the failed page is
- * fetched again and not skipped. copy and offline build the seeded records. copy, loadMore and
+ * Several tests first seed three pages of extra orders under the server lock. loadMoreOffline then
+ * makes the second page's load fail with the server stopped, and loadMore retries it, showing that
+ * the failed page is fetched again and not skipped. The third page then loads as usual, and a last
+ * scroll past it adds nothing, showing that the successful retry moved the list on by one page.
+ * copy and offline build the seeded records. copy, loadMore and
  * loadMoreOffline are also reused by OrderTest. ManagerTest's helpers open the manager rows and
  * read row texts.
  */
@@ -38,6 +40,7 @@
 import com.syterio.android.server.State;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,8 +64,8 @@
         row(detail.findViewById(panel).findViewById(R.id.recycler), entry).performClick();
     }
 
-    /** Scrolls the list from its top to its end, which loads its next page, and waits until that load has ended and its answer is shown. */
-    static void loadMore(View list) throws InterruptedException {
+    /** Gives the list a bounded viewport and scrolls it from its top to its end; returns its refresh layout. */
+    private static View scrollToEnd(View list) {
         // The list's parent is the refresh layout, whose private mState field tracks the load
         // indicator.
         View layout = (View) list.getParent();
@@ -76,11 +79,29 @@
         // the next page.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
+        return layout;
+    }
+
+    /** Scrolls the list from its top to its end, which loads its next page, and waits until that load has ended and its answer is shown. */
+    static void loadMore(View list) throws InterruptedException {
+        View layout = scrollToEnd(list);
         // State 4 is read as loading and 0 as idle. The first assertion fails the test if the
         // scroll did not start a load.
         assertEquals("loading", 4, (int) ReflectionHelpers.<Integer>getField(layout, "mState"));
         waitFor(() -> ReflectionHelpers.<Integer>getField(layout, "mState") == 0);
         // Some screens end the indicator when the request starts, not when it is answered.
+        settle();
+    }
+
+    /**
+     * Scrolls a list whose last page is already shown to its end again, and waits until any load
+     * this starts has ended, so the caller can check that nothing was added.
+     */
+    static void scrollPastLastPage(View list) throws InterruptedException {
+        View layout = scrollToEnd(list);
+        // A screen that knows it is at the end may start no load at all, so this waits only for
+        // the loading state (4) to be left, not for any particular state after it.
+        waitFor(() -> ReflectionHelpers.<Integer>getField(layout, "mState") != 4);
         settle();
     }
 
@@ -118,7 +139,7 @@
         c.units = o.units;
         c.total = o.total;
         // Each copy is created one more minute before the seed, so copies sort newest first by i:
-        // i 0 is 1 minute older than the seed and i 19 is 20 minutes older.
+        // i 0 is 1 minute older than the seed and i 34 is 35 minutes older.
         c.created = o.created - (i + 1) * 60_000L;
         return c;
     }
@@ -154,6 +175,28 @@
         throw new AssertionError("no order");
     }
 
+    /**
+     * Walks a list seeded with two full pages and a short third through a failed second page: 15
+     * rows, the failed load and its retry to 30, the third page to 35, and a last scroll that must
+     * add nothing. Rows are counted by the given text view of each row.
+     */
+    private void pagesFollowAFailedLoadMore(View list, int field) throws InterruptedException {
+        waitFor(() -> texts(list, field).size() == 15);
+        // The failed load leaves the list at 15 rows, so the retry must bring exactly the next
+        // fifteen. A page counter advanced on failure would show here as a count other than 30.
+        server = loadMoreOffline(server, list);
+        loadMore(list);
+        assertEquals(30, texts(list, field).size());
+        // A page counter left on the second page after the successful retry would fetch that page
+        // again here, not the third page's five rows.
+        loadMore(list);
+        assertEquals(35, texts(list, field).size());
+        // The third page was short, so nothing more is there, and a repeated third page would show
+        // as a count above 35.
+        scrollPastLastPage(list);
+        assertEquals(35, texts(list, field).size());
+    }
+
     @Test
     public void onlineOrdersAreFilteredSearchedAndCancelled() throws Exception {
         openManagerRow(R.id.rivOrderEnterprise);
@@ -197,40 +240,32 @@
         // served a half-seeded state.
         synchronized (server) {
             State.Order seed = order(10001, 0, 2);
-            // The seed's four days, plus day -3, plus the fifteen days from -4 to -18, make twenty
-            // day rows. That is a first page of 15 and a second page of 5.
-            for (int i = 0; i < 20; i++) server.state().orders.add(copy(seed, -3, i));
-            for (int day = -4; day >= -18; day--) server.state().orders.add(copy(seed, day, 0));
+            // The seed's four days, plus day -3, plus the thirty days from -4 to -33, make
+            // thirty-five day rows. That is two full pages of 15 and a third page of 5, so the
+            // retried second page is still followed by one more load.
+            for (int i = 0; i < 35; i++) server.state().orders.add(copy(seed, -3, i));
+            for (int day = -4; day >= -33; day--) server.state().orders.add(copy(seed, day, 0));
         }
         openManagerRow(R.id.rivOrderEnterprise);
         OrderEnterpriseActivity days = startNext(OrderEnterpriseActivity.class);
         View dayList = days.findViewById(R.id.recycler);
-        waitFor(() -> texts(dayList, R.id.tvLeft).size() == 15);
-        // The failed load leaves the list at 15 rows, so the retry must bring exactly the missing
-        // five. A page counter advanced on failure would show here as a count other than 20.
-        server = loadMoreOffline(server, dayList);
-        loadMore(dayList);
-        assertEquals(20, texts(dayList, R.id.tvLeft).size());
+        pagesFollowAFailedLoadMore(dayList, R.id.tvLeft);
+        // Each day row appears once, so no page was shown twice.
+        assertEquals(35, new HashSet<>(texts(dayList, R.id.tvLeft)).size());
         // Three days ago, after the seed's four days.
         row(dayList, 4).performClick();
 
         OrderEnterpriseDetailActivity detail = startNext(OrderEnterpriseDetailActivity.class);
         View list = detail.findViewById(R.id.recycler);
-        // Day -3 again fills a first page of 15, and the same fail-then-retry sequence is repeated
-        // on the detail list and then on the search list.
-        waitFor(() -> texts(list, R.id.tvName).size() == 15);
-        server = loadMoreOffline(server, list);
-        loadMore(list);
-        assertEquals(20, texts(list, R.id.tvName).size());
+        // Day -3 holds thirty-five orders, so it again fills two pages and a short third, and the
+        // same sequence is repeated on the detail list and then on the search list.
+        pagesFollowAFailedLoadMore(list, R.id.tvName);
 
         detail.mTitleBarView.rightLayout.performClick();
         OrderEnterpriseSearchActivity search = startNext(OrderEnterpriseSearchActivity.class);
         View found = search.findViewById(R.id.recycler);
         search(search, "张伟");
-        waitFor(() -> texts(found, R.id.tvName).size() == 15);
-        server = loadMoreOffline(server, found);
-        loadMore(found);
-        assertEquals(20, texts(found, R.id.tvName).size());
+        pagesFollowAFailedLoadMore(found, R.id.tvName);
     }
 
     @Test
@@ -266,37 +301,30 @@
     @Test
     public void inStoreOrderPagesAreNotSkippedAfterAFailedLoadMore() throws Exception {
         synchronized (server) {
-            // Twenty in-store orders on day -3 plus one on each of the seventeen days from -4 to
-            // -20 give twenty day rows together with the seed's two days. That is again a first
-            // page of 15 and a second page of 5.
-            for (int i = 0; i < 20; i++) server.state().offlineOrders.add(offline(-3, i));
-            for (int day = -4; day >= -20; day--) server.state().offlineOrders.add(offline(day, 0));
+            // Thirty-five in-store orders on day -3 plus one on each of the thirty-two days from
+            // -4 to -35 give thirty-five day rows together with the seed's two days. That is again
+            // two full pages of 15 and a third page of 5.
+            for (int i = 0; i < 35; i++) server.state().offlineOrders.add(offline(-3, i));
+            for (int day = -4; day >= -35; day--) server.state().offlineOrders.add(offline(day, 0));
         }
         openManagerRow(R.id.rivOrderBusinessIn);
         OrderBusinessInActivity days = startNext(OrderBusinessInActivity.class);
         View dayList = days.findViewById(R.id.recycler);
-        waitFor(() -> texts(dayList, R.id.tvLeft).size() == 15);
-        server = loadMoreOffline(server, dayList);
-        loadMore(dayList);
-        assertEquals(20, texts(dayList, R.id.tvLeft).size());
+        pagesFollowAFailedLoadMore(dayList, R.id.tvLeft);
+        // Each day row appears once, so no page was shown twice.
+        assertEquals(35, new HashSet<>(texts(dayList, R.id.tvLeft)).size());
         // Three days ago, after the seed's two days.
         row(dayList, 2).performClick();
 
         OrderBusinessInDetailActivity detail = startNext(OrderBusinessInDetailActivity.class);
         View list = detail.findViewById(R.id.recycler);
-        waitFor(() -> texts(list, R.id.tvName).size() == 15);
-        server = loadMoreOffline(server, list);
-        loadMore(list);
-        assertEquals(20, texts(list, R.id.tvName).size());
+        pagesFollowAFailedLoadMore(list, R.id.tvName);
 
         detail.mTitleBarView.rightLayout.performClick();
         OrderBusinessInSearchActivity search = startNext(OrderBusinessInSearchActivity.class);
         View found = search.findViewById(R.id.recycler);
         search(search, "张伟");
-        waitFor(() -> texts(found, R.id.tvName).size() == 15);
-        server = loadMoreOffline(server, found);
-        loadMore(found);
-        assertEquals(20, texts(found, R.id.tvName).size());
+        pagesFollowAFailedLoadMore(found, R.id.tvName);
     }
 
     @Test
